Tapping a POI row can report the wrong place, or crash the screen, right after the list is replaced. A row's click handler remembers the position the row had when it was last drawn and looks that position up in whatever list the adapter holds at tap time. If new search results arrive and the user taps before the list redraws, the tap reports a bean the row never showed. If the new list is shorter, the lookup fails with an index error. A tap should report the bean the row shows. A tap on a row that is waiting to redraw should do nothing.

In onBindViewHolder, the adapter builds a fresh anonymous View.OnClickListener for every bind and sets it on the row's root. The listener captures the int `position` that was passed to that bind call. When the row is tapped, it calls `clickListen.onItemClick(mItems.get(position))`. The comment above that line says this outright: the bean comes from the current list, but the index is the one captured at bind time. That pairing is the bug. `mItems` is read when the tap happens, while `position` belongs to the list that was current when the row was bound.

The adapter only changes its data through setItems. That method swaps the `mItems` reference and calls notifyDataSetChanged. The activities that use this adapter start with a null list and then call setItems with fresh POI results, probably each time a search or location lookup returns. notifyDataSetChanged does not rebind the rows at once. It marks them invalid, and they rebind on the next layout pass. Until that pass runs, every row on screen still holds its old listener, and each old listener still holds its old index, now pointing into the new list.

Take an example. The adapter shows five beans, and the row at position 4 shows the fifth one. setItems is called with a list of two beans. If the user taps that row before the next layout, the listener calls `mItems.get(4)` on a two-element list and throws IndexOutOfBoundsException, and the activity goes down. If the new list has five or more entries, nothing throws. The row still shows the old fifth bean, but the listener hands back the new list's fifth bean, so the user picks an address they never saw. This window is short, but results that arrive while a finger is already on the screen can hit it.

RecyclerView's own answer is to ask the holder where it is at the moment of the tap. getAdapterPosition returns the row's current position in the adapter. It returns RecyclerView.NO_POSITION for a row whose data has been invalidated and not yet rebound, which is exactly the state every row is in after notifyDataSetChanged. With that value, the tap on the five-then-two example yields NO_POSITION and is ignored. After the layout pass, the row is rebound, and the same tap reports the bean it now shows.

Since the position is then read at tap time, the listener no longer needs anything from the bind call. It can be set once, when the holder is created, in the ItemViewHolder constructor. That also stops the adapter from allocating a new listener object on every bind. The constructor keeps its `View` parameter, so nothing about how the holder is built changes. onCreateViewHolder still passes `binding.getRoot()`. The holder can also look up its ItemPoiBinding once through DataBindingUtil.getBinding and keep it in a field. onBindViewHolder then uses that field instead of calling getBinding on every bind. The comment in onBindViewHolder about getBinding returning the inflated binding moves with that lookup, because that is where the assumption now lives.

I considered keeping the per-bind listener and only range-checking `position` against `mItems.size()`. That would stop the crash. It would still return the wrong bean when the new list is longer than the old index, so it fixes only half the problem. Another option is to capture the bean itself at bind time instead of the index. That would report the bean the row was last drawn with, which is closer to right. But it would still fire for rows the adapter has already declared stale, and it would keep the per-bind allocation. Asking the holder for its position fits how RecyclerView expects click handling to be done.

The lookup itself goes into a small private helper, getItemAt. It returns null when the position is NO_POSITION, when `mItems` is null, or when the position is not below `mItems.size()`. Otherwise it returns `mItems.get(position)`. The null-list case matters because both callers construct the adapter with null. getItemCount already treats a null list as empty, so the tap path should do the same rather than dereference it. The listener checks `clickListen` first, as before, and calls onItemClick only when the helper returns a bean. A listener set through setOnItemClickListen after rows exist still takes effect, because the field is read when the tap happens, not when the row is bound.

For callers, the visible differences are narrow. During the gap between setItems and the next layout, a tap now does nothing, where today it reports a mismatched bean or crashes. Outside that gap, a tap reports the same bean as today, because after a full rebind a row's adapter position equals the position it was bound with. The listener interface, setOnItemClickListen, setItems and the constructor keep their signatures. The Java anonymous listener and the Kotlin lambda callers keep compiling. The javadoc on setItems should mention that taps are ignored until the rows rebind, since that is now part of its contract.

I am using getAdapterPosition rather than the newer getBindingAdapterPosition. The first is available on every RecyclerView version this project might be built against. The second depends on a newer library release. There are no concatenated adapters here, so both give the same answer.

A test should cover three cases. First, bind five beans, call setItems with two, and tap the fifth row before a layout pass: the listener must not fire and nothing should throw. Second, repeat with a new list of equal length and check that no mismatched bean is reported. Third, after layout, tap a row and confirm the listener receives the bean shown in that row. A further check is that an adapter built with a null list, and never given items, survives a tap on a holder created by hand.

@@ -31,7 +31,8 @@
     }
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every row rebinds; no diffing
-     * is done.
+     * is done. Until that rebind happens the rows have no adapter position, so taps on them are
+     * ignored instead of being matched against the new list.
      */
     public void setItems(List<POIBean> items){
         this.mItems = items;
@@ -47,20 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The root view was made by DataBindingUtil.inflate in onCreateViewHolder, so getBinding
-        // returns that same binding.
-        ItemPoiBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        ItemPoiBinding binding = ((ItemViewHolder) holder).binding;
         binding.setDetail(mItems.get(position));
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListen!= null){
-                    // The bean is read from the current list at click time, using the position
-                    // captured when the row was bound.
-                    clickListen.onItemClick(mItems.get(position));
-                }
-            }
-        });
         // Applies the new detail at once instead of on the next frame, so a recycled row does not
         // briefly show its old data.
         binding.executePendingBindings();
@@ -75,11 +64,41 @@
         }
     }
 
+    /**
+     * Returns the bean at the given adapter position, or null when the row has no position yet
+     * or the position is outside the current list.
+     */
+    private POIBean getItemAt(int position){
+        if(position == RecyclerView.NO_POSITION || mItems == null
+                || position >= mItems.size()){
+            return null;
+        }
+        return mItems.get(position);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder{
+
+        private final ItemPoiBinding binding;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
-
+            // The root view was made by DataBindingUtil.inflate in onCreateViewHolder, so
+            // getBinding returns that same binding.
+            binding = DataBindingUtil.getBinding(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(clickListen == null){
+                        return;
+                    }
+                    // The position is read at click time, so the bean always matches what the
+                    // row shows; a row waiting to rebind has no position and reports nothing.
+                    POIBean bean = getItemAt(getAdapterPosition());
+                    if(bean != null){
+                        clickListen.onItemClick(bean);
+                    }
+                }
+            });
         }
     }
     public interface onItemClickListen{
